Several checks in the rules test do not pin down what their own comments claim. The duplicate-id case says the first row of an id is kept, yet it only looks at a kind that the repeated row does not even belong to. The favourites check after marking id 3 only counts rows. The missing-id check looks at the name alone. The parser case cannot tell "stops at a bad id" apart from "only ever returns one entry". Each of these needs an assertion that would actually fail if the described rule broke, with the comments corrected to match.

The store test inserts id 1 twice: first Sütlaç under Tatlılar with fav "0", then Başka under Salatalar with fav "1". The comment says the Tatlılar query "still returns only Sütlaç with fav "0"". That is wrong on its face, because the Tatlılar query returns two rows, Sütlaç and Revani. It is also weak evidence, because the repeated row belongs to Salatalar and would never show up in a Tatlılar query anyway. What would really show that Başka was dropped is the Salatalar kind, and that query is never made. The rule "keeps the first row of an id" is currently held up only indirectly, by the sizes of the Tatlılar and favourites lists.

I want direct evidence in two places. Right after the repeated insert, looking up id 1 should give Sütlaç, kind Tatlılar, fav "0". Then the kind query for Salatalar should hold exactly one row, Kısır. Take the store that the comment promises. Today the Salatalar query would give a single row, Kısır, and nothing asserts it. Now consider a store that kept both rows of id 1. The Salatalar query would then give two rows, Kısır and Başka, and the new size check catches it. A store that replaced the row would give Başka for getPojo(1), and the name check catches that.

The Tatlılar list itself is only half checked. The first row is asserted to be Sütlaç with fav "0", which shows that mode 0 ignores the flag. The second row is not looked at. I add its name and flag, Revani and "1". This makes the list's content explicit rather than just its size. It relies on rows coming back in insertion order, which the existing check on index 0 already assumes.

The mode-1 comment says the query returns Revani, "whose kind is Tatlılar". The point of that comment is that the kind argument, Salatalar, is ignored. Yet only the id is asserted. Asserting getKind equal to "Tatlılar" makes the "ignores the kind" claim visible in the test itself.

After db.update(3, "1"), the test checks only that two favourites exist. That count would still be two if update flagged the wrong row, for example id 1, or if it cleared Revani and flagged two others. I keep the list and assert its ids in order, 2 then 3. I also check Kısır through the kind query, whose flag should now read "1". Finally I confirm that Sütlaç still reads "0" through getPojo(1), so the update touched only the row it was given.

Calling getPojo several times interacts with the handle check further down. As far as the current lines show, getPojo closes the handle it was given, which is why the test can assert afterwards that handle.isOpen() is false. The helper behind getReadableDatabase probably reopens a closed database on the next call. So an earlier getPojo call should not disturb the later list queries. It also should not disturb the final check. That check takes a fresh handle from getReadableDatabase immediately before getPojo(99), and that is the handle whose closing it asserts. I leave that order untouched.

The missing-id comment says the model has "null fields", but only getName is checked. A model that filled the kind or flag with some leftover or default value would pass. I hold the result in a local and assert that the name, kind and flag are all null. I do not assert anything about the id field. It is an int, so "null" does not apply, and the current lines give no expected value for it.

Then the parser. The input has one valid entry, one entry with id "x", and one valid entry after it. The result is asserted to be a single entry with id 1. A parser that always returned only the first food, whatever followed, would pass this exactly as well. In that case the test says nothing about where parsing stops. Two valid entries before the bad one close that gap. With ids 1, 2, x, 3, the parser described in the Javadoc keeps both of the leading entries and gives size 2. A parser that stopped after the first entry would give 1. A parser that skipped only the bad entry would give 3. Only the behaviour the doc states passes. I name the bad entry Başka rather than Revani so that Revani can be the second valid entry, and the name check on index 1 cannot be satisfied by the bad entry.

I considered other ways to sharpen the test. I could split the store test into several test methods or add helpers that compare whole models. PojoModel's getters beyond id, name, kind and fav are not used anywhere in this test, so guessing their names would be a risk. Splitting would also scatter a scenario that depends on one sequence of inserts and one update. I stay within the getters already used here and keep the single scenario, adding checks where the comments make claims.

No assertion is removed or loosened. Every existing check still stands with the same expected values, except the parser's size, which rises from 1 to 2 with the new input. The only production calls used are getPojo, getPojoList, update and parse, in the same way the test already calls them, so no new imports are needed. The corrected comment over the repeated insert now describes what the new checks prove, instead of describing the Tatlılar query wrongly.

@@ -37,9 +37,13 @@
         db.addTable(1, "Sütlaç", "p", "4 Kişilik", "a-b", "c-d", "45 dk", "Tatlılar", "0");
         db.addTable(2, "Revani", "p", "8 Kişilik", "a", "c", "50 dk", "Tatlılar", "1");
         db.addTable(3, "Kısır", "p", "6 Kişilik", "a", "c", "30 dk", "Salatalar", "0");
-        // This row repeats id 1, and the kind query below still returns only Sütlaç with fav "0",
-        // so the store keeps the first row of an id.
+        // This row repeats id 1. The store keeps the first row of an id, so the lookup by id still
+        // gives Sütlaç with its own kind and flag, and Başka is never stored under Salatalar.
         db.addTable(1, "Başka", "p", "1 Kişilik", "a", "c", "5 dk", "Salatalar", "1");
+        PojoModel first = db.getPojo(1);
+        assertEquals("Sütlaç", first.getName());
+        assertEquals("Tatlılar", first.getKind());
+        assertEquals("0", first.getFav());
 
         // Mode 0 filters by kind and ignores the flag argument: the result includes Sütlaç with
         // fav "0" even though "1" is passed.
@@ -47,20 +51,36 @@
         assertEquals(2, sweets.size());
         assertEquals("Sütlaç", sweets.get(0).getName());
         assertEquals("0", sweets.get(0).getFav());
+        assertEquals("Revani", sweets.get(1).getName());
+        assertEquals("1", sweets.get(1).getFav());
+        // The kind of the repeated row lists only Kısır: Başka did not land under Salatalar.
+        List<PojoModel> salads = db.getPojoList(0, "Salatalar", "1");
+        assertEquals(1, salads.size());
+        assertEquals("Kısır", salads.get(0).getName());
         // Mode 1 filters by the flag and ignores the kind, so this returns Revani, whose kind is
         // Tatlılar.
         List<PojoModel> favs = db.getPojoList(1, "Salatalar", "1");
         assertEquals(1, favs.size());
         assertEquals(2, favs.get(0).getId());
+        assertEquals("Tatlılar", favs.get(0).getKind());
         assertEquals(0, db.getPojoList(0, "Çorba", "0").size());
 
         // Marking id 3 as a favourite raises the count of favourites from one to two.
         db.update(3, "1");
-        assertEquals(2, db.getPojoList(1, null, "1").size());
+        List<PojoModel> marked = db.getPojoList(1, null, "1");
+        assertEquals(2, marked.size());
+        assertEquals(2, marked.get(0).getId());
+        assertEquals(3, marked.get(1).getId());
+        // Only the flag of id 3 changes: Kısır now reads "1" and Sütlaç keeps "0".
+        assertEquals("1", db.getPojoList(0, "Salatalar", "0").get(0).getFav());
+        assertEquals("0", db.getPojo(1).getFav());
         SQLiteDatabase handle = db.getReadableDatabase();
         // A missing id returns a model with null fields rather than null itself, and the store's
         // handle is closed once the lookup returns.
-        assertNull(db.getPojo(99).getName());
+        PojoModel missing = db.getPojo(99);
+        assertNull(missing.getName());
+        assertNull(missing.getKind());
+        assertNull(missing.getFav());
         assertFalse(handle.isOpen());
     }
 
@@ -78,13 +98,17 @@
     @Test
     public void parserStopsAtAnIdThatIsNoNumber() {
         String xml = "<foods><food><id>1</id><name>Sütlaç</name><kind>Tatlılar</kind></food>"
-                + "<food><id>x</id><name>Revani</name></food>"
+                + "<food><id>2</id><name>Revani</name><kind>Tatlılar</kind></food>"
+                + "<food><id>x</id><name>Başka</name></food>"
                 + "<food><id>3</id><name>Kısır</name></food></foods>";
         List<PojoModel> foods = new XmlPullParserHandler().parse(
                 new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-        assertEquals(1, foods.size());
+        // Both entries before the bad id are kept, so parsing is not limited to the first entry.
+        assertEquals(2, foods.size());
         assertEquals(1, foods.get(0).getId());
         assertEquals("Sütlaç", foods.get(0).getName());
         assertEquals("Tatlılar", foods.get(0).getKind());
+        assertEquals(2, foods.get(1).getId());
+        assertEquals("Revani", foods.get(1).getName());
     }
 }
